The total records grid on the leaderboard details screen always has two columns, so on tablets and in landscape each record is stretched very wide and fewer records fit on screen. Wide windows should show more columns, while ordinary portrait phones keep two.

setupTotalRecordsRv builds its GridLayoutManager with a literal span count of 2. A vertical grid divides its width evenly between its spans, so the width of each record depends entirely on the width of the window. On a window 360dp wide, a record gets at most 180dp, which suits two columns. On a window 800dp wide, the same literal gives each record up to 400dp, and a list of eight records still takes four rows.

I want the column count to come from the window width, with 2 as the lower bound. Dividing resources.configuration.screenWidthDp by 200 with integer division, then applying coerceAtLeast(2), does this without a table of breakpoints. A width of 360 gives 1, which is raised to 2, and 599 also gives 2, so portrait phones keep their present grid. A width of 600 gives 3 and 800 gives 4, so eight records fit in two rows at 800dp. An undefined width is reported as 0 and also ends up at 2.

Measuring the RecyclerView itself would be more exact, because padding around it reduces the real space. However, the grid is set up before the first layout pass, when the view's width is normally still 0, so I would need a layout callback and a later span change. The configuration value is available immediately, and in split screen it describes the app's window rather than the whole display. Since padding is ignored, 200dp is an approximate column width, not a guaranteed minimum.

The count is read each time the grid is set up, so rotation gives a new count as long as the view is recreated. That is probably the case here, but the activity's manifest entry should be checked for configChanges. The record item layout should also be checked for a fixed width. A test should pin the boundary, with 2 columns at 599dp and 3 at 600dp, and the lower bound at 360dp. Both the class description and the comment inside the setup function promise two columns, so their wording has to change as well.

@@ -3,7 +3,8 @@
  * name, points, place and picture, and its user id starts a summary request through
  * LeaderBoardViewModel. The view model and records adapter are built in onCreate, before any view
  * exists, so onViewCreated can set the toolbar, register the summary observer, read the arguments
- * and attach the adapter to a two-column grid. The observer swaps a shimmer placeholder for the
+ * and attach the adapter to a grid of at least two columns, with more on wide windows. The observer
+ * swaps a shimmer placeholder for the
  * content and puts the returned total records into the adapter. Tapping a record or the user's row
  * navigates onward with a Bundle built from that item's data.
  */
@@ -142,12 +143,21 @@
     }
 
 
+    private fun getTotalRecordsColumnCount(): Int {
+        // One column per 200dp of window width, but never fewer than two, so portrait phones show
+        // records in pairs and wider windows fit more per row.
+        val columnWidthDp = 200
+        val minColumnCount = 2
+        return (resources.configuration.screenWidthDp / columnWidthDp)
+            .coerceAtLeast(minColumnCount)
+    }
+
     private fun setupTotalRecordsRv() {
         binding.rvTotalRecords.apply {
-            // Two columns, so records lay out in pairs; nested scrolling is turned off so the grid
+            // The column count follows the window width; nested scrolling is turned off so the grid
             // moves with its parent.
             layoutManager =
-                GridLayoutManager(context, 2)
+                GridLayoutManager(context, getTotalRecordsColumnCount())
             adapter = totalRecordsAdapter
             isNestedScrollingEnabled = false
         }
